The recharge report tests only follow a tap into the details screen for today's successful recharge. Yesterday's failed recharge is only checked by its status label in the list. Nothing shows that tapping a failed row opens the details for that recharge rather than another one, or that the details screen shows its amount, number, date and transaction id. I want the tests to cover tapping the failed row after the date filter has widened the range. I also want the intent checks shared, so both taps are judged the same way.

Today `listsTodaysRechargesAndATapOpensItsDetails` taps row 0 of the default, today-only list. It reads the next started intent from the activity's shadow and checks the target class name, the `"count"` extra of `"1"`, and the `tid` inside the `"parcelreport"` parcelable against `server.recharges().get(1)`. It then builds a `ReportDetailsActivity` from that intent and checks its fields. The filter test does widen the range to yesterday, and it asserts that `list.getChildAt(1)` shows `"FAILED"`. It never taps that row. The path from a failed list row to its details screen is therefore untested.

This matters because the row that is tapped and the recharge whose details open are linked only through the adapter position and the parcel. If a widened list mapped positions wrongly, the same tid check would catch it. That check only runs for the single-row case, where any mapping gives the right answer.

I want a second tap case without copying the whole intent block. I'll pull the tap, the intent checks and the building of the details activity into a private helper, `openDetails(View row, Recharge r)`. It performs the click, asserts the component class name, `"count"` equal to `"1"` and the parcel's `getTid()` equal to `r.tid`, and returns the set-up `ReportDetailsActivity`. The first test then keeps all its assertions: it fetches `server.recharges().get(1)` as before and passes the row and that record to the helper. The helper also carries the existing comment about count `"1"`. I considered a helper that only returns the intent. That would leave each test repeating the same three assertions, and the point is that both taps are held to the same checks.

The new test repeats the filter steps already in the other test. It waits for one row, types `yesterday` into `startdate`, clicks `textfilter` and waits for two rows. It then takes `list.getChildAt(1)`, the same position the filter test already treats as the failed recharge. On that row it checks `rowmobile` equals `"9811100000"`, `rowamount` equals `"₹ 99.00"` and `rowstatus` equals `"FAILED"`. The amount follows the two-decimal rupee form the first test shows for 199. The expected record is `server.recharges().get(0)`, because the failed recharge is added first in `open()`.

For the details screen I only assert what the first test shows to be formatted from the record itself. `textamount` should be `"₹ 99.00"`, `textnarration` should be `"Recharge for 9811100000"`, `textdate` should be `r.date + "," + r.time`, and `texttransid` should be `"Txn Id :" + r.tid`. I leave out the opening balance, commission, help button and status icon. The first test pins those for a successful recharge, and for a failed one they probably differ in ways the current lines do not establish. Guessing them would make the test assert invented behaviour.

Take one example of the difference. Under the present tests, if a tap on row 1 of the widened list opened the details for `recharges().get(1)`, nothing would fail: the only tap happens when there is a single row. With the new test, the helper compares the parcel's tid with `recharges().get(0).tid`. It would fail at that point, before any details view is read. For the existing case, row 0 of today's list still yields count `"1"` and the tid of `recharges().get(1)`, exactly as now.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` pops the most recent start. The new test starts nothing before the tap, and the `textfilter` click reloads the list in place, so the popped intent is the tap's. The `@After` idle of the main looper still runs after each test, including the new one.

The header comment says the first test follows a row tap, and the class javadoc speaks of "a tap". Both become incomplete once a second tap case exists. I'll reword them to say that taps on today's row and on yesterday's failed row each open their own details with count `"1"`. Nothing outside this test class calls into it, so the helper and the new test method affect no other code.

@@ -3,7 +3,8 @@
  * the demo user: a failed one yesterday and a successful one today. The screen loads today's range
  * by default, so one row appears until the start date is typed back a day and the filter is
  * clicked. awaitRows polls until the adapter and the laid-out list both hold the wanted count. The
- * first test follows a row tap into ReportDetailsActivity with the intent the tap starts.
+ * first test follows a tap on today's row into ReportDetailsActivity with the intent the tap starts,
+ * and the last follows a tap on yesterday's failed row the same way after the filter widens the list.
  */
 package com.lanbefen.multitechsolution.activity.report;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge report: today's list from the stand-in, a tap opens the details (count "1"); typed dates reload. */
+/** Recharge report: today's list from the stand-in, a tap on either day's row opens its details (count "1"); typed dates reload. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeReportActivityTest {
     /**
@@ -82,6 +83,18 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Taps the row, checks that the started intent carries recharge r, and opens the details screen from it. */
+    private ReportDetailsActivity openDetails(View row, Recharge r) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Count "1" is the value the details screen receives for a recharge row; that screen fills
+        // a different layout for each count.
+        assertEquals("1", next.getStringExtra("count"));
+        assertEquals(r.tid, next.<RechargeReport>getParcelableExtra("parcelreport").getTid());
+        return Robolectric.buildActivity(ReportDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsTodaysRechargesAndATapOpensItsDetails() {
         assertEquals(today + " to " + today, text(a.findViewById(R.id.textduration)));
@@ -93,17 +106,9 @@
         assertEquals("Jio", text(row.findViewById(R.id.rowoperator)));
         assertEquals("SUCCESS", text(row.findViewById(R.id.rowstatus)));
 
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Count "1" is the value the details screen receives for a recharge row; that screen fills
-        // a different layout for each count.
-        assertEquals("1", next.getStringExtra("count"));
         // Index 1 is today's recharge, since it was added second.
         Recharge r = server.recharges().get(1);
-        assertEquals(r.tid, next.<RechargeReport>getParcelableExtra("parcelreport").getTid());
-
-        ReportDetailsActivity d = Robolectric.buildActivity(ReportDetailsActivity.class, next).setup().get();
+        ReportDetailsActivity d = openDetails(row, r);
         assertEquals("₹ 199.00", text(d.findViewById(R.id.textamount)));
         assertEquals("Recharge for 9811122233", text(d.findViewById(R.id.textnarration)));
         assertEquals(r.date + "," + r.time, text(d.findViewById(R.id.textdate)));
@@ -133,4 +138,24 @@
         Backend.await(() -> "Dates must be dd-MM-yyyy".equals(ShadowToast.getTextOfLatestToast()));
         awaitRows(0);
     }
+
+    @Test
+    public void aTapOnYesterdaysFailedRowOpensItsDetails() {
+        awaitRows(1);
+        ((EditText) a.findViewById(R.id.startdate)).setText(yesterday);
+        a.findViewById(R.id.textfilter).performClick();
+        awaitRows(2);
+        View row = list.getChildAt(1);
+        assertEquals("9811100000", text(row.findViewById(R.id.rowmobile)));
+        assertEquals("₹ 99.00", text(row.findViewById(R.id.rowamount)));
+        assertEquals("FAILED", text(row.findViewById(R.id.rowstatus)));
+
+        // Index 0 is yesterday's recharge, since it was added first.
+        Recharge r = server.recharges().get(0);
+        ReportDetailsActivity d = openDetails(row, r);
+        assertEquals("₹ 99.00", text(d.findViewById(R.id.textamount)));
+        assertEquals("Recharge for 9811100000", text(d.findViewById(R.id.textnarration)));
+        assertEquals(r.date + "," + r.time, text(d.findViewById(R.id.textdate)));
+        assertEquals("Txn Id :" + r.tid, text(d.findViewById(R.id.texttransid)));
+    }
 }
